The household-set toggle on the poverty-results screen doesn't reliably show what it claims. If the user taps it before the data arrives, the rate labels read "null%". If the load finishes after the user has switched to the pre-poor set, the screen shows the poor set's figures while the icon and the poorType passed onward still say pre-poor. Rotating the device resets the toggle and fetches everything again.

The labels should always match the selected set. Values that are not there yet should show "--" instead of "null%" or a blank. The chosen set and the data already loaded should survive recreation of the screen.

Today the toggle state lives in three fields that must agree: switche, the poorIcon image and poorType. The click handler on poorIcon sets all three and then calls setData with either poorMap or prePoorMap. Two other paths ignore that trio. When the load finishes, onPostExecute always calls setData(poorMap), and its own comment admits this happens whatever state the toggle is in. If the user flips to "Y" while the progress dialog is still up, the icon shows the pre-poor image and poorType is "Y". The labels, though, show mapData. A tap on tpzbLayout or tpzbphLayout then opens the next screen with poorType "Y" while the user is reading "P" numbers.

The second gap is in setData. It concatenates data.get("dbl") + "%". Both maps start as empty HashMaps, so a toggle before the load gives "null%" in dbl and wdbl, and setText(null) leaves currentRank and currentScore blank. The field comment on the maps already describes this as known behaviour. The same thing happens after a load whose response simply lacks a key.

The third gap is recreation. onCreate always starts AsyGetData, and nothing is saved. After a configuration change the toggle comes back as "P", the icon comes back as whatever the layout declares, and the whole response is requested again. That request blocks on the network behind a progress dialog, even though the maps, and the decoded ruleDesc that both rule icons pass as "content", were already in memory.

I want one place that owns the trio. A private method, applySwitch(boolean), sets switche, sets the icon resource, sets poorType and shows the matching map. The click handler becomes applySwitch(!switche). onPostExecute calls applySwitch(switche) instead of setData(poorMap), so a finished load shows the set the user has chosen. The restore path uses the same method. I prefer this to copying the if/else into two more places. The comment on switche already says the three must change together, and a single method makes that true by construction rather than by discipline. I will reword that comment to name the method.

For the labels I keep setData's shape but route values through two small helpers. One returns the value as is, the other returns the value with a percent sign appended, and both return a "--" constant when the value is null. A missing percentage then shows "--" rather than "--%", which would read as a value. Present values look exactly as before: "85.2" still becomes "85.2%", and the rank and score strings still go in unformatted. The visible difference is that a missing rank or score now shows "--" instead of an empty label. I mention that in the task because a caller or test could notice it. The field comment on the maps, which describes the "null%" behaviour, has to be rewritten to say that setData shows the placeholder until a load succeeds.

For recreation I use the activity's own saved-state Bundle, not a static or a change in Cache. Cache holds user identity and is reloaded from storage. Putting screen data there would stick data for one area onto the next visit. onSaveInstanceState always stores switche. It stores the two maps and ruleDesc only when a load has succeeded, which a new dataLoaded flag records. The maps are copied into fresh HashMap instances before putSerializable. The objects that come out of the response are only known to be Maps, and a HashMap copy is certainly Serializable. The keys get a prefix of their own so they can't collide with anything BaseActivity might save.

restoreState takes the Bundle from onCreate. With a null Bundle it returns false and touches nothing, so the first launch behaves as now. With a Bundle it checks that both saved entries are Maps, restores them and ruleDesc, and marks the data loaded. It then calls applySwitch with the saved boolean (default true) and returns whether data came back. onCreate starts AsyGetData only when that returns false. It still does this after initLayout, because applySwitch needs poorIcon and the labels bound, and onPostExecute needs them too.

The main edge case is a save that happens while the first request is still running. Then only switche is saved. The new instance restores the toggle, shows "--" everywhere and starts its own load. Because onPostExecute now honours switche, the load lands on the restored choice. The old instance's task may still finish against the old activity, as it can today. That does not touch the new instance's fields, since AsyGetData is an inner class bound to the instance that created it.

The second edge case is a response with resCode "000" but no mapData or premapData. Today setData(poorMap) then throws a NullPointerException inside the try, which is only logged. If dataLoaded were set unconditionally, onSaveInstanceState would later call new HashMap(null) outside any try and crash. So onPostExecute sets dataLoaded = poorMap != null && prePoorMap != null before calling applySwitch. A partial response is never saved, and the next recreation fetches again. If the rule-text decoding throws first, dataLoaded keeps its previous value, which is false on a fresh instance, so that case also ends in a refetch instead of a save.

A failed load leaves dataLoaded false and the maps as they were, and shows the server's resMsg in a toast exactly as now. The progress dialog is still dismissed after the try. Nothing about the request itself changes: the same area code, the same getFpcxMap call, the same resCode handling. The intents built in initLayout are untouched apart from carrying a poorType that now matches the visible data.

Two examples. First, the user taps the toggle before the response arrives. Today dbl and wdbl read "null%" and the rank and score are blank. Afterwards all four labels read "--". Second, the response has mapData dbl "85.2" and premapData dbl "12.5", and the user switched to "Y" during loading. Today dbl shows "85.2%" with the pre-poor icon and poorType "Y". Afterwards it shows "12.5%" with the same icon and poorType, and a rotation keeps "12.5%" without a new request.

The activity is opened from the home fragment with a plain intent and no extras, and the existing test builds it through a helper. Neither depends on anything renamed here: onCreate keeps its signature, and no public name changes. The new override of onSaveInstanceState calls super first, so whatever BaseActivity keeps is unaffected.

A test should pin down four things. Toggling before any load shows "--" in all four labels. A load finishing while the toggle is at "Y" shows premapData, with poorType "Y". Recreating the activity after a successful load and a switch to "Y" shows the pre-poor values and does not start AsyGetData. A response without premapData leaves nothing saved, so the recreated screen loads again.

@@ -35,6 +35,15 @@
  */
 public class FpcxIndexActivity extends BaseActivity {
 
+    /* Keys for the state kept across recreation of the screen */
+    private static final String STATE_SWITCHE = "fpcx_switche";
+    private static final String STATE_POOR_MAP = "fpcx_poor_map";
+    private static final String STATE_PRE_POOR_MAP = "fpcx_pre_poor_map";
+    private static final String STATE_RULE_DESC = "fpcx_rule_desc";
+
+    /* Shown in every label whose value is not there yet */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Labels that setData fills from the chosen map: dbl and wdbl get a percent sign appended,
      * currentRank shows "rank" and currentScore shows "zhzbdf".
@@ -56,18 +65,24 @@
     private FamilyClient familyClient = new FamilyClient();
 
     /**
-     * true pairs with poorType "P" and the poor icon, false with "Y" and the pre-poor icon; the
-     * click handler always changes all three together.
+     * true pairs with poorType "P" and the poor icon, false with "Y" and the pre-poor icon;
+     * applySwitch always changes all three together.
      */
     private boolean switche = true;/*开关*/
 
     /**
-     * Both maps stay empty until a load succeeds, so toggling earlier makes dbl and wdbl show
-     * "null%", because a missing key concatenates as null.
+     * Both maps stay empty until a load succeeds; until then setData shows EMPTY_VALUE in every
+     * label.
      */
     private Map<String,String> poorMap = new HashMap<String,String>();/*在籍贫困户*/
 
     private Map<String,String> prePoorMap = new HashMap<String,String>();/*预脱贫户*/
+
+    /**
+     * Set once a load has filled both maps, so a recreated screen can reuse them instead of
+     * asking the server again.
+     */
+    private boolean dataLoaded = false;
 
     private String poorType = "P";/*P在籍贫困户，Y预脱贫户*/
 
@@ -94,8 +109,11 @@
             loadCache();
         }
         initLayout();
-        // Started after initLayout so that onPostExecute finds the labels already bound.
-        new AsyGetData().execute("");
+        // A recreated screen gets its toggle back, and its data too if a load had succeeded.
+        if (!restoreState(savedInstanceState)) {
+            // Started after initLayout so that onPostExecute finds the labels already bound.
+            new AsyGetData().execute("");
+        }
     }
 
     private void initLayout() {
@@ -126,17 +144,7 @@
         poorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switche) {
-                    switche = false;
-                    poorIcon.setImageResource(R.drawable.fpcx_prepoor_icon);
-                    poorType = "Y";
-                    setData(prePoorMap);
-                } else {
-                    switche = true;
-                    poorIcon.setImageResource(R.drawable.fpcx_poor_icon);
-                    poorType = "P";
-                    setData(poorMap);
-                }
+                applySwitch(!switche);
             }
         });
         // This handler and the one for htpzbphRule are identical: each opens the web page with an
@@ -225,11 +233,70 @@
     @SuppressWarnings("rawtypes")
     private void setData(Map<String,String> data) {
         // Values are strings from the response map and are shown unformatted apart from the
-        // percent sign.
-        dbl.setText(data.get("dbl") + "%");
-        wdbl.setText(data.get("wdbl") + "%");
-        currentRank.setText(data.get("rank"));
-        currentScore.setText(data.get("zhzbdf"));
+        // percent sign; a missing value shows EMPTY_VALUE instead, without the percent sign.
+        dbl.setText(percentText(data.get("dbl")));
+        wdbl.setText(percentText(data.get("wdbl")));
+        currentRank.setText(valueText(data.get("rank")));
+        currentScore.setText(valueText(data.get("zhzbdf")));
+    }
+
+    private String valueText(String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    private String percentText(String value) {
+        return value == null ? EMPTY_VALUE : value + "%";
+    }
+
+    /**
+     * Puts the toggle, the icon and poorType into the state for the given set and shows its map:
+     * true selects "P" and the poor icon, false selects "Y" and the pre-poor icon.
+     */
+    private void applySwitch(boolean poor) {
+        switche = poor;
+        if (poor) {
+            poorIcon.setImageResource(R.drawable.fpcx_poor_icon);
+            poorType = "P";
+            setData(poorMap);
+        } else {
+            poorIcon.setImageResource(R.drawable.fpcx_prepoor_icon);
+            poorType = "Y";
+            setData(prePoorMap);
+        }
+    }
+
+    /**
+     * Restores the toggle and, when a load had already succeeded, the maps and rule text kept by
+     * onSaveInstanceState. Returns true only when the loaded data came back, so the caller knows
+     * whether a new request is still needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedPoor = savedInstanceState.getSerializable(STATE_POOR_MAP);
+        Object savedPrePoor = savedInstanceState.getSerializable(STATE_PRE_POOR_MAP);
+        if (savedPoor instanceof Map && savedPrePoor instanceof Map) {
+            poorMap = (Map<String,String>) savedPoor;
+            prePoorMap = (Map<String,String>) savedPrePoor;
+            ruleDesc = savedInstanceState.getString(STATE_RULE_DESC);
+            dataLoaded = true;
+        }
+        applySwitch(savedInstanceState.getBoolean(STATE_SWITCHE, true));
+        return dataLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHE, switche);
+        // The maps are only kept after a complete load; otherwise the new screen loads again.
+        if (dataLoaded) {
+            outState.putSerializable(STATE_POOR_MAP, new HashMap<String,String>(poorMap));
+            outState.putSerializable(STATE_PRE_POOR_MAP, new HashMap<String,String>(prePoorMap));
+            outState.putString(STATE_RULE_DESC, ruleDesc);
+        }
     }
 
     /**
@@ -273,8 +340,10 @@
                     // The rule text comes inside a nested map and is URL-decoded once here, so the
                     // web page gets plain text.
                     ruleDesc = EncodeUtils.urlDecode(((Map<String,String>) data.get("ruleDecMap")).get("ruleDec"));
-                    // Always shows the "P" map after loading, whatever state the toggle is in.
-                    setData(poorMap);
+                    // Only a response carrying both maps counts as loaded and is kept on recreation.
+                    dataLoaded = poorMap != null && prePoorMap != null;
+                    // Shows the set the toggle is on, which the user may have changed while loading.
+                    applySwitch(switche);
                 } else {
                     showToast("获取数据失败，失败原因："
                             + resMap.get("resMsg"));
